Converting a set of lock-type strings with toLockTypes silently drops every string that has no LockType. A caller passing {"dls", "x"} gets DOUBLE_LOCKING_SYSTEM and no sign that "x" was ever there, so a lock type the app does not support yet looks the same as no lock at all.

Please add a static unknownLockTypes(Set) next to it that returns just the strings toLockTypes skips, in the order the given set yields them, and an empty set when all are known. The two must always agree on what counts as known. What toLockTypes returns and throws today must not change.

toLockTypes walks the incoming set, works out a LockType for each string, and adds it to a list only when the result is not null. There is no else for the null case, so a string without a match leaves no trace. The method comment says this is deliberate: unknown strings are skipped rather than rejected. I agree with that leniency, since one unfamiliar string should not cost the caller the locks it does understand. What is missing is any way to learn that something was skipped.

The example in the comment shows the gap. For {"dls", "x"} the present code puts DOUBLE_LOCKING_SYSTEM in the list, passes over "x", and returns a result built from that single entry. For {"dls"} alone it builds exactly the same list. A caller comparing the two results cannot tell them apart. It could compare sizes, but that only says how many strings were lost, not which ones, and the names are what someone needs when deciding whether a new lock type has to be supported.

The simplest idea is a second method with its own list of known strings. I reject it because the two would drift: someone adds a lock type to the conversion, forgets the other list, and a supported lock is then reported as unknown. Throwing on an unknown string, or putting a placeholder into the result, would break the lenient behaviour that existing callers probably rely on. Returning both groups from toLockTypes would change its return shape for everyone. So I want one pass that makes the decision, and two thin public methods that each hand back one side of it.

That pass becomes a private helper, sortLockTypes, which takes the input set, a list for the matched types and a set for the leftovers. The loop and the matching inside it stay where they are; only the final if gains an else that stores the string itself. toLockTypes gives the helper a throwaway set for the leftovers and finishes with the same CollectionsKt.f0 call over its list. unknownLockTypes does the reverse, discarding the list and returning the set. Someone who needs both answers walks the input twice, which is a fair price for a handful of lock codes and keeps each signature plain.

With the new code, {"dls", "x"} still gives only DOUBLE_LOCKING_SYSTEM from toLockTypes, and unknownLockTypes gives a set holding just "x". For {"dls"} the first answer is the same as before and the second is an empty set, so the two inputs can finally be told apart. An empty input gives an empty set of unknown strings as well, never null, so callers can test isEmpty without a guard.

Order deserves a decision. I collect the leftovers in a LinkedHashSet, so they come out in whatever order the input set yields them. A plain hash set would be correct too, but its order would be arbitrary, which is awkward if the strings end up in a message or are compared between runs. This is the only new import. The returned set is created fresh on each call, so a caller may modify it without affecting anything else.

Failure behaviour has to hold still. Today a null set fails at the getClass call at the top, and a null element fails at the getClass call inside the loop. Both checks move into the helper along with the loop, so toLockTypes still throws NullPointerException in both cases, and unknownLockTypes does the same. I would not report a null element as an unknown string, because the two methods would then disagree about whether the input is valid. The comments need to follow: the one on toLockTypes should point to its counterpart, and the class summary should mention the extra helper.

Tests should pin the pair together. A mixed set should give its known types from one method and its remaining strings from the other, with every input string accounted for exactly once. An all-known set should give an empty set of leftovers, and several unknown strings in a LinkedHashSet should come back in insertion order. A null set and a set containing null should throw NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * One class that implements several unrelated interfaces. The int kind chosen at construction
  * changes behaviour only in toString and get, and every other method ignores it. Static helpers
- * map TLS codes to versions, map lock-type strings to LockType values, strip non-digits from a
- * text field and read a microsecond clock. Instance methods encode and decode SavedEntry lists as
+ * map TLS codes to versions, map lock-type strings to LockType values, pick out the lock-type
+ * strings that have no LockType, strip non-digits from a text field and read a microsecond clock.
+ * Instance methods encode and decode SavedEntry lists as
  * JSON, pass byte arrays through, give screen bounds, build a list preference summary and read the
  * current instant, while the registry lookups report nothing and throw if asked for an entry or
  * handler.
@@ -20,6 +21,7 @@
 import androidx.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,12 +59,32 @@
     /**
      * Unknown strings are skipped rather than rejected, so {"dls", "x"} gives only
      * DOUBLE_LOCKING_SYSTEM. A null set or a null element throws NullPointerException at its
-     * getClass check.
+     * getClass check. unknownLockTypes returns the strings that are skipped here.
      */
     public static Set toLockTypes(Set lockTypes) {
+        ArrayList tmp = new ArrayList();
+        sortLockTypes(lockTypes, tmp, new LinkedHashSet());
+        return CollectionsKt.f0(tmp);
+    }
+
+    /**
+     * Returns the strings that toLockTypes skips, so {"dls", "x"} gives only "x". They keep the
+     * iteration order of the given set, and the result is empty when every string is known. A null
+     * set or a null element throws NullPointerException, as in toLockTypes.
+     */
+    public static Set unknownLockTypes(Set lockTypes) {
+        LinkedHashSet unknown = new LinkedHashSet();
+        sortLockTypes(lockTypes, new ArrayList(), unknown);
+        return unknown;
+    }
+
+    /**
+     * Adds the LockType of each recognised string to known and every other string, unchanged, to
+     * unknown. toLockTypes and unknownLockTypes share this pass so that they always agree.
+     */
+    private static void sortLockTypes(Set lockTypes, List known, Set unknown) {
         lockTypes.getClass();
         Iterable<String> codes = lockTypes;
-        ArrayList tmp = new ArrayList();
         for (String element : codes) {
             LockType.companion.getClass();
             element.getClass();
@@ -100,10 +122,11 @@
                     break;
             }
             if (type != null) {
-                tmp.add(type);
-            }
-        }
-        return CollectionsKt.f0(tmp);
+                known.add(type);
+            } else {
+                unknown.add(element);
+            }
+        }
     }
 
     /**
